On API 26 and later, ensureQuietChannel, ensureVibrateChannel and ensureRingChannel return whatever channel the caller passes in, even when its ID differs from the requested channelId. The requested channel is then never registered, so notifications sent to it can be lost. Callers should get a channel registered under the ID they asked for.

Each of the three ensure* methods calls notifyChannelMismatch and then registers a channel only if existingChannel is null. So the code already recognises that a cached channel can carry another ID, but the only reaction is a debug report, and the stale channel still goes back to the caller. On API 26 and later, Android drops a notification whose channel ID was never registered, provided the app targets that level. A caller that builds its notification with channelId can therefore lose it. A caller that uses the returned channel's ID instead posts under the wrong channel.

The smallest correct fix is to treat a channel with the wrong ID like a missing one, so the condition becomes null or a different ID. I considered throwing on a mismatch, but these methods run on the way to showing a notification, and a crash there is worse than registering the right channel. Putting the decision inside notifyChannelMismatch does not fit either, because that method is a debug report and depends on logging being enabled. I keep the report, since a mismatch still suggests that a caller is mixing up its cached channels.

Take existingChannel with ID "a" and channelId "b" in ensureQuietChannel. Today the null check is false, nothing is registered, and the channel "a" comes back. With the new condition, a silent channel "b" is registered and returned. If existingChannel already has ID "b", both versions return that same object without asking for the NotificationManager.

If the NotificationManager is missing, a mismatched channel still comes back as it was passed, because there is nothing to register with. A caller that shares one cached channel between two IDs now registers again at each switch, which is harmless because Android accepts a repeated createNotificationChannel for an existing ID. The channel with the old ID stays registered, since other code probably still posts to it. The ID comparison sits inside the API 26 check, so older versions are unaffected. The header comment and the ensureQuietChannel comments describe the old rule and have to change too. A test should pin down the matching, mismatched and null cases for all three methods.

@@ -2,8 +2,8 @@
  * Registers Android notification channels on demand on API 26 and later, and hands back their IDs
  * or channel objects. The three get*ChannelId methods build fixed ring, silent and vibration-only
  * channels and remember each in a private field, so later calls skip the system service. The
- * ensure* methods instead take a channel the caller already holds, return it unchanged when
- * present, and otherwise register and return a new one, so the caller keeps the cache. On older
+ * ensure* methods instead take a channel the caller already holds, return it unchanged when its ID
+ * is the requested one, and otherwise register and return a new one, so the caller keeps the cache. On older
  * versions no channel is made, and only the ID or the channel that was passed in comes back.
  */
 package app.steps
@@ -126,16 +126,17 @@
     }
 
     /**
-     * Returns existingChannel when it is non-null; otherwise registers a silent default-importance
-     * channel under channelId. Below API 26 the argument comes back as is, which may be null.
+     * Returns existingChannel when its ID is channelId; otherwise registers a silent
+     * default-importance channel under channelId and returns that. Below API 26, or without a
+     * NotificationManager, the argument comes back as is, which may be null.
      */
     fun ensureQuietChannel(context: Context, existingChannel: NotificationChannel?, channelId: String): NotificationChannel? {
         var newChannel = existingChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyChannelMismatch(context, existingChannel, channelId)
-            // A new channel is made only when the caller has none. A non-null channel with a
-            // different ID is reported but still returned.
-            if (existingChannel == null) {
+            // A channel with a different ID is no use to the caller: channelId itself may never
+            // have been registered, and notifications posted to it would be dropped.
+            if (existingChannel == null || existingChannel.id != channelId) {
                 val notificationManager = context.applicationContext.getSystemService(StringDecoder.decode("", "")) as NotificationManager?
                 if (notificationManager != null) {
                     val channel = NotificationChannel(channelId, context.getString(ResourceIds.quietChannelName), 3)
@@ -157,7 +158,7 @@
         var newChannel = existingChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyChannelMismatch(context, existingChannel, channelId)
-            if (existingChannel == null) {
+            if (existingChannel == null || existingChannel.id != channelId) {
                 val notificationManager = context.applicationContext.getSystemService(StringDecoder.decode("", "")) as NotificationManager?
                 if (notificationManager != null) {
                     val channel = NotificationChannel(channelId, context.getString(ResourceIds.vibrationChannelName), 3)
@@ -178,7 +179,7 @@
         var newChannel = existingChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyChannelMismatch(context, existingChannel, channelId)
-            if (existingChannel == null) {
+            if (existingChannel == null || existingChannel.id != channelId) {
                 val notificationManager = context.applicationContext.getSystemService(StringDecoder.decode("", "")) as NotificationManager?
                 if (notificationManager != null) {
                     val channel = NotificationChannel(channelId, context.getString(ResourceIds.ringChannelName), 4)
